The forwarding step of the controlled-flooding action is harder to read than it needs to be. The per-hop cost of 100 is a bare number buried in the innermost loop, and the reduced value is recomputed for every neighbour even though it depends only on the message. The collected value is looked up in the map again for each neighbour. The message cast is repeated, and the recipient scan adds the node in both branches. I want the same forwarding behaviour with simpler logic and the hop cost stated once. Nothing a caller observes should change.

Today `execute` works in two passes. The first walks the node's contents and fills a local map with up to `copies` messages whose recipient is not this node. Each message is stored with either its own concentration or `copyConcentration`. The second pass walks `msgs.keySet()`, asks `getBindings` for the receivers of each message, and for every receiver that lacks the message it computes `msgs.get(m) - 100`. It writes that value only if it is positive. The reduction depends only on the message, yet it sits inside the neighbour loop. It is recomputed once per neighbour and needs a second map lookup each time.

The first pass has a smaller wart of the same kind. It tests `m instanceof MessageMolecule`, then casts `m` inline to read the recipient, and casts it again to use it as the map key. `getBindings` repeats itself too: both arms of its `if` call `bindings.add(encounteredNode)`, and the only difference is the `break` after the recipient.

I will keep the two-pass shape and the quota check exactly as they are, because the comments on them describe real behaviour. The quota is checked before each molecule, only collected messages increment `ccounter`, and a non-positive `copies` breaks before the first key. In the first pass I only bind the cast once, as a local `MessageMolecule` inside the `instanceof` branch. That local then serves the recipient test, the map key and the concentration lookup. `getConcentration` receives the same object as before, so the stored value does not change.

In the second pass I iterate `msgs.entrySet()` instead of the key set. That gives me the collected value directly. I compute the reduced value once per message, before looking for receivers. If it is not positive I move on to the next message. Otherwise every receiver lacking the message gets that same value. The hop cost becomes a named constant next to the other fields, with a short comment saying that copies whose reduced value is not positive are never written. The long comment inside the loop is kept, and its wording now refers to the constant.

I considered leaving the positivity check inside the neighbour loop to keep the structure closer to what it is. But the check does not depend on the neighbour, and hoisting it is the point of the cleanup. The only behavioural question is whether skipping `getBindings` for a message that cannot be forwarded is observable. `getBindings` only reads the environment's neighbourhood and builds a fresh list. That read is probably free of side effects, so skipping it changes nothing beyond saving work. Nothing else is written in that path, so no neighbour's contents differ.

I also thought about pulling the first pass out into its own method. It would read nicely, but it moves a lot of lines without removing any duplication. The quota comments are tied closely to that loop as it stands, so I leave it inline.

Some worked values. With `copyConcentration` 0 and a message at 250 on the sender, the old code subtracts 100 for each neighbour without the message and writes 150 each time. The new code computes 150 once and writes it to the same neighbours. With the message at 80, the old code computes -20 for every lacking neighbour and writes nothing. The new code sees -20 once, skips the message, and also writes nothing. With `copyConcentration` 300, both write 200. Exactly 100 gives 0 in both versions, which fails `c > 0` in the old code and hits `c <= 0` in the new code, so nothing is written either way.

For `getBindings` the simplified loop adds every encountered node and then breaks if that node is the recipient. This is the same sequence as before: the recipient is included, and later neighbours in the iteration are skipped. The existing comment about the scan ending at the recipient stays true and moves next to the `break`.

Callers construct the action with `(node, copyConcentration, copies, env)` from the reaction factory and from the tests, where `copyConcentration` is 0 and `copies` is 2 or 10. The constructor, fields and `cloneOnNewNode` stay untouched, so those calls compile and behave as before. The one new import is `Map.Entry`, which comes from the standard library and is used in the entry loop.

A test should pin down four things. A sender holding a message at 250 gives 150 to neighbours that lack it and leaves neighbours that already have it unchanged. A message at 100 or below reaches nobody. With `copies` at 2 and three messages present, only two of them travel. Neighbours after the recipient in the iteration receive nothing on that run. The existing tests with `copies` 2 and 10 should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * The Controlled Flooding reaction forwarding action.
@@ -27,6 +28,11 @@
 public class MCPForward extends AbstractAction<Double> {
 
     private static final long serialVersionUID = 1978398260199341141L;
+    /**
+     * Concentration removed from a message at each hop; copies whose reduced value is not
+     * positive are never written.
+     */
+    private static final double HOP_COST = 100;
     private final double copyConcentration;
     /**
      * Cap on distinct messages forwarded per execution; zero or negative forwards none, because
@@ -74,26 +80,31 @@
         	if (ccounter >= copies) {
         		break;
         	}
-            if (m instanceof MessageMolecule && !((MessageMolecule) m).getRecipient().equals(getNode())) {
-                msgs.put((MessageMolecule) m, copyConcentration <= 0 ? getNode().getConcentration(m) : copyConcentration);
-                // Only messages that are collected use up the quota; other molecules do not.
-                ccounter++;
+            if (m instanceof MessageMolecule) {
+                final MessageMolecule msg = (MessageMolecule) m;
+                if (!msg.getRecipient().equals(getNode())) {
+                    msgs.put(msg, copyConcentration <= 0 ? getNode().getConcentration(msg) : copyConcentration);
+                    // Only messages that are collected use up the quota; other molecules do not.
+                    ccounter++;
+                }
             }
         }
         
         /*
          * Step 2 : compute good neighbors and flood messages accordingly
          */
-        for (final MessageMolecule m : msgs.keySet()) {
-            for (final INode<Double> n : this.getBindings(m)) {
+        for (final Entry<MessageMolecule, Double> entry : msgs.entrySet()) {
+            // Each hop costs HOP_COST: when copyConcentration is not positive, 250 on the
+            // sender gives 150, then 50, then no further copy, and values of 100 or less
+            // are never forwarded, so their neighbours need not be scanned.
+            final double c = entry.getValue() - HOP_COST;
+            if (c <= 0) {
+                continue;
+            }
+            final MessageMolecule m = entry.getKey();
+            for (final INode<Double> n : getBindings(m)) {
                 if (!n.getContents().containsKey(m)) {
-                    // Each hop costs 100: when copyConcentration is not positive, 250 on the
-                    // sender gives 150, then 50, then no further copy, and values of 100 or less
-                    // are never forwarded.
-                    final double c = msgs.get(m) - 100;
-                    if (c > 0) {
-                        n.setConcentration(m, c);
-                    }
+                    n.setConcentration(m, c);
                 }
             }
         }
@@ -103,13 +114,11 @@
     private List<INode<Double>> getBindings(final MessageMolecule msg) {
     	final List<INode<Double>> bindings = new LinkedList<INode<Double>>();
     	for (final INode<Double> encounteredNode : env.getNeighborhood(getNode()).getNeighbors()) {
+    		bindings.add(encounteredNode);
     		// The recipient ends the scan; neighbours after it in the iteration are skipped on
     		// this run.
     		if (encounteredNode.equals(msg.getRecipient())) {
-    			bindings.add(encounteredNode);
     			break;
-    		} else {
-    			bindings.add(encounteredNode);
     		}
     	}
     	return bindings;
